A waiter avatar on the login screen shows the hand cursor all the time, even when it has no waiter or the waiter has no name, so there is nothing to log in with. The cursor should show whether the avatar can actually be picked, so staff are not invited to press a dead one.

The constructor calls frame.setCursor(12) once, right after the mouse listener is installed, and rebinding does not revisit that choice. At that moment no waiter is bound, so the hand appears before there is anyone to pick, and it stays whatever is bound later. A press goes to click(), which probably forwards only a non-empty name; for anything else the hand promises something that does not happen.

The answer depends on the bound data, so the natural moment to decide is the end of bindViewData, which runs for null data too. One private helper, updateCursor, asks whether there is data, a user and a non-empty name, and picks 12 or 0, the hand and default values of the standard AWT cursor numbering; that setCursor follows this numbering for 0 as well still has to be checked. The constructor calls the same helper, so a fresh view starts with the plain cursor. I could decide this on each paint instead, but the cursor is not part of the drawing, and setting it there could trigger needless work. Removing the listener from such avatars would go further than needed, since only the hint is wrong.

With a user named "Anna", the cursor is 12 today and remains 12 after binding. With a user whose name is "", it is 12 today and becomes 0. After bindViewData(null) it is likewise 12 today and becomes 0, and binding "Anna" again brings back 12. The null checks come before the name is read, so the helper is safe when called from the constructor.

A name changed on the user object after binding is reflected only at the next bindViewData. That seems acceptable, because the login view already fetches the data from a view and binds it again. A test should pin the cursor value for a new view, a named user, an empty name and null data, and also the switch from null back to a named user on the same view, since a stale cursor would show up there.

@@ -56,7 +56,7 @@
                 click();
             }
         });
-        frame.setCursor(12);
+        updateCursor();
 
         main = ui.newVerticalLineLayout();
         frame.setBackGroundColor(0);
@@ -110,6 +110,19 @@
         // The layout pass runs even for null data, so the wrapper recomputes its size after every
         // rebinding.
         main.doLayout();
+        updateCursor();
+    }
+
+    /**
+     * Shows the hand cursor (12) only while the bound waiter has a name to log in with, and the
+     * default cursor (0) otherwise. A name changed after binding is picked up by the next
+     * bindViewData call.
+     */
+    private void updateCursor() {
+        boolean selectable = waiterPicData != null
+            && waiterPicData.getUser() != null
+            && StringTool.isNotEmpty(waiterPicData.getUser().getName());
+        frame.setCursor(selectable ? 12 : 0);
     }
 
     public IView getView() {
